The parse failure report always lists every recorded error, so one badly broken script can yield a very long message. Let callers ask for a report limited to a given number of errors, showing how many were left out. Existing callers must keep getting the full report.

formatParseRuntimeException writes a header line and an opening delimiter, then walks the whole error list, printing each formatted error and a line separator, and finishes with a closing delimiter. The loop's only condition is that the iterator has another element, so the length of the report depends entirely on how many errors the parse recorded. LuwReverseEngineerProvider keeps this string as its error message, where a few leading errors are probably more useful than all of them, since later ones often follow from the first.

I want the limit to be an argument of the call, not a setting on the manager. Callers go through getInstance, so a stored limit would carry over from one caller to the next. The existing one-argument method stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so its text remains as it is. A silent cut would mislead, so a shortened report needs a line giving the number of omitted errors. The header comes from IAManager, and a hard-coded English sentence would sit badly beside it; a neutral form such as "... (+3)" avoids that.

Take five recorded errors. Today the report holds all five between the delimiters. With a limit of 2 it holds the first two, then "... (+3)", then the closing delimiter. With a limit of 5 or more, or through the one-argument call, all five appear and there is no count line. A limit of zero or below lists nothing and gives "... (+5)", which is a reasonable summary and needs no special case. An empty list still gives only the three framing lines for any limit, because nothing has been left out.

The comment describing the output says each recorded error is written, so it has to change too. A test should pin down the limit just below and exactly at the list size, the zero case, the empty list, and equality between the one-argument result and a limit larger than the list.

@@ -264,19 +264,32 @@
 	}
 
 	public String formatParseRuntimeException( ParserRuntimeException p_ex ) {
+		return formatParseRuntimeException(p_ex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same report, listing at most p_maxErrors errors in the order they were recorded. When some
+	 * are left out, a line such as "... (+3)" gives their number; zero or less lists none.
+	 */
+	public String formatParseRuntimeException( ParserRuntimeException p_ex, int p_maxErrors ) {
 		StringWriter sw = new StringWriter();
 	   PrintWriter  ps = new PrintWriter(sw);
-	   // Output is a header line and an opening delimiter, then each recorded error followed by
-	   // the platform line separator, then a closing delimiter; with no errors only the three
-	   // framing lines appear.
+	   // Output is a header line and an opening delimiter, then up to p_maxErrors recorded errors,
+	   // each followed by the platform line separator, then a count of any errors left out and a
+	   // closing delimiter; with no errors only the three framing lines appear.
 	   ps.println(IAManager.LuwParserManager_PROBLEMS_IN_SCRIPT_FILE);
 	   ps.println("<<===============================");
 		List<ParseError> errMsgList = getErrorList();
 	   Iterator iter = errMsgList.iterator();
-	   while(iter.hasNext()) {
+	   int listed = 0;
+	   while(iter.hasNext() && listed < p_maxErrors) {
 		   ParseError parseError = (ParseError)iter.next();
 		   ps.print(formatParseError(parseError));
 		   ps.print(System.getProperty("line.separator"));
+		   listed++;
+	   }
+	   if(listed < errMsgList.size()) {
+		   ps.println("... (+" + (errMsgList.size() - listed) + ")");
 	   }
 	  ps.println("===============================>>");
 	  return sw.toString();
